The PDF dialog view can only be paged by swiping. A screen that hosts it cannot offer its own previous and next buttons or open a particular page, and it is never told which page is open or how many there are. Let the host turn one page back or forward and go to a given page, and tell it when a move is refused because there is no such page or nothing has loaded yet. Also let it follow the open page and the page count. Hosts that only hand over a document should see no difference.

The view already learns everything a host would want to know, but keeps it to itself. When loading finishes, the callback writes the total into the num label and the opening page into the pageNumber label. When the reader moves, the page callback stores the index in UtilsPager.currentItem and refreshes the label. Nothing there reaches code outside the view, apart from that static field, which says nothing about the total and gives no signal when it changes.

Turning pages from outside is blocked for a simpler reason. The PDFView is a local variable in the method that inflates the layout, so once that method returns no other method of this class holds a reference to it. The pages field, which by its name should hold the count, starts at 0, and the load callback receives the real number as nbPages without storing it. So the view has neither the object to move nor the bound to check a move against.

The natural fix is to keep the PDFView in a field and record the page and the count whenever the viewer reports them. Public methods for one page back, one page forward and a given page then rest on a single range check. I want all three to go through the same method, so that the rule about which pages exist is written once.

One alternative is to let hosts read UtilsPager.currentItem and write to it. I don't like that: it is shared by every instance, writing to it moves nothing, and a second dialog could change it underneath the first. A page index held by the instance describes the document this view is showing. The static field keeps its present role of remembering where the next load should open.

Another alternative is to expose the PDFView itself through a getter. That would hand hosts the whole library object, including the ability to replace the callbacks that keep the labels right. A few narrow methods and a small listener are enough, and they keep the choice of viewer an internal matter.

Indexes stay zero-based, as the viewer uses them, and only the labels add 1. Take the 12-page document from the existing comment, opening at index 0. Today the labels read 1 and /12 and the host hears nothing. With the new behaviour the labels read the same and the listener receives 0 and 12. A request for the next page asks for index 1, which lies inside 0 to 11, so the viewer is told to jump there and the method returns true. The viewer should then report the change through the same callback that a swipe uses, and that updates the label, the shared index and the listener together.

At the end of that document the open index is 11, so a step forward asks for 12. That is not below the count of 12, so the method returns false and nothing moves. A step back from index 0 asks for -1 and is refused too. I prefer a boolean to an exception, because reaching the last page is ordinary use of a next button, and a host may want to react by closing the dialog or greying out the button.

The state before loading needs care, since setDataList starts the load and the count arrives later. Because the count is 0 until then, every index fails the range check, which also means the PDFView field is never touched while it is still null. When a host hands over another Uri, the old count must not remain valid during the new load, so setDataList resets both the count and the open page before it calls initUI. If a load never completes, the count stays 0 and moves keep being refused, which is the honest answer.

The shared index brings one awkward case. If the last document was left at index 9 and the next one has 3 pages, the load callback today writes 10 beside /3. Passing 9 of 3 to a listener would be worse, since a host might use it to enable buttons. I therefore bring the index into range before handing it on, which gives 2 here, and never go below 0 in case a document reports no pages. I leave the label text in that callback alone, because it is a separate matter and the viewer probably reports its real page straight afterwards.

That last point also means the opening page may reach the listener twice, once from the load and once from the viewer's own page callback. Reporting at load is still worth it, because the host then gets the total without my relying on the order in which the library calls back. The listener's comment should say that repeats are possible. A listener attached after loading would otherwise stay uninformed until the next page turn, so the setter tells it the open page at once when a document is already there.

Existing use is not disturbed. I know that the pager helper finds this view by id and calls setDataList with a Uri, and that call keeps its signature and still stores the Uri before the layout is set up. With no listener attached, the extra work is two field assignments and a null check. The pages field probably also feeds the pager adapter inside this class, and a true count there is better than a constant 0, though whether anything creates that adapter still has to be checked.

A test should pin down the range check first: refusal before loading, refusal at -1 and at the count itself, and acceptance at 0 and at the last index. It should then check that a load reports the page and the total, that an index of 9 with 3 pages arrives as 2, that a late listener is told immediately, and that a second setDataList refuses moves until its own load completes. The jump needs a real PDFView, so that part belongs in a device test, which should also confirm that the label follows a turn made by the host.

@@ -5,7 +5,9 @@
  * starts loading; nothing is displayed before that call. The current page is kept in the static
  * UtilsPager.currentItem, which sets the starting page and is rewritten on every page change, so a
  * later load opens on the last page viewed. generateImageFromPdf renders one page to a Bitmap with
- * PdfiumCore for the inner pager adapter.
+ * PdfiumCore for the inner pager adapter. Once a document has loaded, the host can also turn pages
+ * with showPreviousPage, showNextPage and goToPage, and follow the open page through an
+ * OnPdfPageListener.
  */
 package com.cynezo.app.util;
 
@@ -98,7 +100,7 @@
         // findViewById calls below search within it.
         LayoutInflater.from(context).inflate(R.layout.doalog_pdf_viewpager, this, true);
 
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
+        pdfView = (PDFView) findViewById(R.id.pdfview);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         num = (TextView) findViewById(R.id.num);
         pageNumber = (TextView) findViewById(R.id.page_number);
@@ -117,6 +119,10 @@
                                 // With 12 pages and currentItem 0, the labels read 1 and /12.
                                 num.setText("/" + nbPages);
                                 pageNumber.setText((UtilsPager.currentItem + 1) + "");
+                                // The shared index may come from a longer document, so it is
+                                // brought into range before the host is told about it.
+                                int opened = Math.min(UtilsPager.currentItem, nbPages - 1);
+                                pageShown(Math.max(opened, 0), nbPages);
                             }
                         }
                 )
@@ -128,6 +134,7 @@
                         UtilsPager.currentItem = page;
                         String text = "" + (page + 1);
                         pageNumber.setText(text);
+                        pageShown(page, pageCount);
                     }
                 })
                 .load();
@@ -142,6 +149,9 @@
         // The uri must be stored before initUI, which reads it. Each call inflates the layout into
         // this view again.
         this.uri = uri;
+        // Page turning is refused until the new document has loaded and reports its page count.
+        pages = 0;
+        currentPage = 0;
         userDao = new UserDao(context);
 
         initUI(context);
@@ -178,6 +188,65 @@
         }
     }
 
+    /**
+     * Tells the host which page is open, so that its own controls can follow the reader.
+     */
+    public interface OnPdfPageListener {
+        /**
+         * Called when a document has loaded and on every page change. The same page may be
+         * reported more than once.
+         *
+         * @param page      zero-based index of the open page
+         * @param pageCount number of pages in the document
+         */
+        void onPdfPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * A listener set after the document has loaded is told the open page at once.
+     */
+    public void setOnPdfPageListener(OnPdfPageListener listener) {
+        this.pageListener = listener;
+        if (listener != null && pages > 0) {
+            listener.onPdfPageChanged(currentPage, pages);
+        }
+    }
+
+    /**
+     * Turns one page back. Returns false on the first page or when nothing has loaded.
+     */
+    public boolean showPreviousPage() {
+        return goToPage(currentPage - 1);
+    }
+
+    /**
+     * Turns one page forward. Returns false on the last page or when nothing has loaded.
+     */
+    public boolean showNextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * Opens the page with the given zero-based index. Returns false, and moves nothing, when the
+     * document has no such page or has not loaded yet.
+     */
+    public boolean goToPage(int page) {
+        // pages is 0 until a document has loaded, so pdfView is always set past this check.
+        if (page < 0 || page >= pages) {
+            return false;
+        }
+        pdfView.jumpTo(page);
+        return true;
+    }
+
+    private void pageShown(int page, int pageCount) {
+        currentPage = page;
+        pages = pageCount;
+        if (pageListener != null) {
+            pageListener.onPdfPageChanged(page, pageCount);
+        }
+    }
+
     public void destory() {
 
     }
@@ -186,6 +255,10 @@
     private TextView num;
     private int p;
     private int pages = 0;
+    // Zero-based page open in this view; UtilsPager.currentItem is shared by all views.
+    private int currentPage = 0;
+    private PDFView pdfView;
+    private OnPdfPageListener pageListener;
     private Uri uri;
 
 
